When a wakeupType model has none of its optional fields set, the serializer still writes an empty element. A caller that wants no wakeup entry at all in that case has no way to ask for it and would have to repeat the field checks itself. Let callers choose to have an all-absent model produce no output. Existing callers must keep getting the empty element.

The serializer writes up to seven optional text children and skips the absent ones, and its own comment says that an all-absent model gives an empty element. So the decision to emit the wrapper never depends on whether there is anything to put in it. For some receivers that is right, since an empty element can mean "present but unknown". For a caller that would rather send nothing, the result is an element that carries no information, and there is no setting to turn it off.

I want this to be a choice made when the serializer is created, through a boolean constructor argument called omitWhenEmpty. Changing the behaviour outright would alter the message for everyone, and whether a receiver accepts a missing element still has to be checked for each use. Leaving the test to callers is no better: each would have to know all seven has-checks and keep them in step with this class. The serialize signature comes from the IModelSerializer interface, so an extra parameter there would probably reach well beyond this one type. A constructor argument stays local.

Adding a constructor with an argument takes away the implicit no-argument one, and the installed base serializer creates this class with new WakeupTypeSerializer(). I therefore declare the no-argument constructor explicitly and have it pass false, so that call still compiles and still gets the empty element. The method comment also has to change, because its sentence about the all-absent model is no longer true in every case.

The check belongs straight after the model is taken from the context, before the next context is built and before anything reaches the writer. Returning at that point cannot leave a half-open element behind. It has to cover iccid, imei, imsi, euiccid, SMS, DENIEDCALL and msisdn, because missing one would silently drop a model that has only that field. Take a model with nothing set: today it gives an empty element, and it still does with the default or with false, while with true nothing is written and the method returns null. Take a model with only msisdn set to "123": hasMsisdn() is true, the condition fails, and the element is written with that one child under either setting. A field set to an empty string is decided by its has-check; if that returns true, the element is kept, which matches the rule that the has-check alone determines presence.

Tests should pin down the empty model under the no-argument constructor, under false and under true, asserting for the last that the writer receives no calls. One case per field with omitWhenEmpty on, each with only that field set, would guard the seven-part condition. If another optional child is ever introduced, the condition must grow with it, and those per-field cases are the natural place to notice.

@@ -23,8 +23,29 @@
 	private WakeupType model = null;
 
 	/**
+	 * true if a model without any child set is left out instead of written as an empty element
+	 */
+	private final boolean omitWhenEmpty;
+
+	/**
+	 * Creates a serializer that always writes the element, even when it is empty.
+	 */
+	public WakeupTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can leave out an empty element.
+	 *
+	 * @param omitWhenEmpty true to write nothing at all for a model without any child set
+	 */
+	public WakeupTypeSerializer(boolean omitWhenEmpty) {
+		this.omitWhenEmpty = omitWhenEmpty;
+	}
+
+	/**
 	 * Writes up to seven optional text children in fixed order. Absent fields are skipped, and an
-	 * all-absent model gives an empty element.
+	 * all-absent model gives an empty element, or no output at all if omitWhenEmpty is set.
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -32,6 +53,15 @@
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 
 		model = (WakeupType)context.model;
+
+		// nothing may be written yet at this point, so that no open element is left behind
+		if (omitWhenEmpty
+				&& !model.hasIccid() && !model.hasImei() && !model.hasImsi()
+				&& !model.hasEuiccid() && !model.hasSMS() && !model.hasDENIEDCALL()
+				&& !model.hasMsisdn()) {
+			return null;
+		}
+
 		String currentNamespace = "http://www.vw.com/mbb/serviceManagement",
 				currentNamespacePrefix = "sm";
 
